When a recorded after-class praise event lists entries of different MVP types, playback puts them all in one MVP progress broadcast, and that broadcast's own type is whatever the last entry has. Students praised under the other types are then announced under the wrong one. Playback should deliver a separate broadcast for each type present in the event, in order of first appearance, each with the teacher id and only its own entries. Entries without a recognised type should form their own untyped broadcast. Events with a single type, or with no entries, should still produce one broadcast.

The present `decodeData` creates one `SmallClassMvpProgessBroadcast.Builder`, gives it the teacher id, and then walks the `list` array. Each entry becomes a `SmallClassMvpInfo` with its own `mvp_type`, but each pass also assigns that type to the broadcast builder. The broadcast has room for only one `mvp_type`, so every assignment replaces the previous one and the last entry wins. The existing comment says as much. The per-entry types are correct; the type on the message that wraps them is not reliable.

Take two entries, user A with code 2 and user B with code 3. Under the present lines the result is one message whose broadcast type is `SMALL_CLASS_PROGRESS` and whose `mvp_info` holds both A and B. A receiver that looks at the broadcast type treats A as a progress award, although A's own info says `SMALL_CLASS_FMVP`. If the same two entries are recorded in the opposite order, the broadcast type becomes `SMALL_CLASS_FMVP` and B is the one who is misrepresented. With the new lines, the first order gives two messages: an FMVP broadcast holding only A, then a progress broadcast holding only B.

I could pick a better single type, for example the first one or the most frequent one, but any single value is still wrong for some entries of a mixed list. I could also leave the broadcast type unset for mixed lists, which only moves the decision to a receiver that probably relies on that field. The return type already offers the right shape: `decodeData` returns a `MutableList<MessageBuilder>`, so one event can yield several messages without any change to the signature or to the message format.

I therefore collect the infos in a `linkedMapOf` keyed by `builder.mvp_type`. A linked map keeps keys in insertion order, so the broadcasts come out in the order in which their types first appear, and entries of the same type keep their relative order even when they are interleaved with others. Once the array has been read, each group goes through a small private `buildMessage` function, which starts from a fresh broadcast builder and sets the teacher id, the type and the list. A fresh builder per group means that no value can leak from one broadcast into the next.

The key type is nullable on purpose. An entry whose type is never set probably reads as null from its builder, and such entries share one group, which becomes a broadcast with no type. Today a trailing entry of this sort clears the type for the whole broadcast; after the change it affects only its own group. I prefer that to dropping the entry, because the user id in it is still recorded data.

A missing or empty `list` leaves the map empty, and a plain loop over the groups would then return no messages at all. The present code still sends a broadcast with the teacher id in that case, so I keep that with an explicit branch that passes a null type and an empty list. For an absent `list` this assigns fields that were previously left alone, but an unset type is probably null and an unset list probably empty, so the built message should be equivalent. The loader only returns `KEY` and constructs this class from an `InterInfo`, and the factory only registers `KEY`, so neither needs to change. What still has to be checked is that the code consuming the returned list delivers every element.

Tests should pin down the two-entry example in both orders, including the teacher id on each message. An interleaved list with codes 2, 3, 2 should give an FMVP broadcast with two infos followed by a progress broadcast with one. A list with a single type should give exactly one message, as should an absent list and an empty one. A final case should mix a typed entry with one lacking a type and expect the typed broadcast to keep its type.

@@ -1,8 +1,8 @@
 /*
- * Turns a recorded after-class praise event, stored as JSON, into a single MVP progress broadcast
- * so playback can deliver it like a socket message. decodeData copies the teacher id, converts
- * every entry of "list" into an MVP info carrying a user id and type, and wraps the built
- * broadcast in a one-element MessageBuilder list.
+ * Turns a recorded after-class praise event, stored as JSON, into MVP progress broadcasts so
+ * playback can deliver them like socket messages. decodeData converts every entry of "list" into
+ * an MVP info carrying a user id and type, and returns one broadcast per distinct type, each with
+ * the teacher id. An event without entries yields one broadcast with only the teacher id.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -25,13 +25,12 @@
         jsonObject: JSONObject?,
         time: Int
     ): MutableList<MessageBuilder>? {
-        val mvpProgessBroadcastBuilder = SmallClassMvpProgessBroadcast.Builder()
-        mvpProgessBroadcastBuilder.teacher_id = jsonObject?.optString("teacher_id")
+        val teacherId = jsonObject?.optString("teacher_id")
+        // Groups keep the order in which their types first appear; entries without a type share
+        // the null key.
+        val infoByType = linkedMapOf<SmallClassMvpType?, MutableList<SmallClassMvpInfo>>()
         val jsonArray = jsonObject?.optJSONArray("list")
-        // When "list" is absent or not an array, mvp_info is never assigned and the broadcast
-        // carries only the teacher id.
         jsonArray?.let {
-            val infoList = mutableListOf<SmallClassMvpInfo>()
             val arraySize = it.length()
             for (i in 0 until arraySize) {
                 val builder = SmallClassMvpInfo.Builder()
@@ -44,18 +43,30 @@
                     2 -> builder.mvp_type = SmallClassMvpType.SMALL_CLASS_FMVP
                     3 -> builder.mvp_type = SmallClassMvpType.SMALL_CLASS_PROGRESS
                 }
-                // The broadcast-level type is overwritten on every pass, so the last entry decides
-                // it: for entries with codes [1, 3] the broadcast ends up SMALL_CLASS_PROGRESS.
-                mvpProgessBroadcastBuilder.mvp_type = builder.mvp_type
-                val info = builder.build()
-                infoList.add(info)
+                infoByType.getOrPut(builder.mvp_type) { mutableListOf() }.add(builder.build())
             }
-            mvpProgessBroadcastBuilder.mvp_info = infoList
         }
-        val broadcast = mvpProgessBroadcastBuilder.build()
 
         return arrayListOf<MessageBuilder>().apply {
-            add(MessageBuilder(MsgType.SMALL_CLASS_MVP_PROGRESS_BROADCAST, broadcast))
+            // When "list" is absent, not an array or empty, the teacher id is still broadcast.
+            if (infoByType.isEmpty()) {
+                add(buildMessage(teacherId, null, emptyList()))
+            }
+            for ((mvpType, infoList) in infoByType) {
+                add(buildMessage(teacherId, mvpType, infoList))
+            }
         }
     }
+
+    private fun buildMessage(
+        teacherId: String?,
+        mvpType: SmallClassMvpType?,
+        infoList: List<SmallClassMvpInfo>
+    ): MessageBuilder {
+        val builder = SmallClassMvpProgessBroadcast.Builder()
+        builder.teacher_id = teacherId
+        builder.mvp_type = mvpType
+        builder.mvp_info = infoList
+        return MessageBuilder(MsgType.SMALL_CLASS_MVP_PROGRESS_BROADCAST, builder.build())
+    }
 }
